The tests for TextAppearanceHelper only use ordinary inputs: a non-empty host state, non-empty text and a single late font followed by a single failure. The boundary cases go unchecked. These are a host whose drawable state is empty, an empty string whose measured width is zero, a late font reported again after the width was re-measured, and a font failure reported before any width exists. Any of them could quietly break the cache or the host notifications. Add cases that pin down how the helper behaves at these edges. Keep every existing check as strict as it is now.

The tests use a recording Host that hands out a fixed state holding android.R.attr.state_enabled. It counts appearanceChanges and keeps the array it receives through onStateChange. The three tests cover applying an appearance, the width cache and the font callback. Every input in them is an ordinary, non-empty one, so the edges of each behaviour are untested.

The first gap is the state. The appearance test asserts that host.state ends up in the paint's drawableState and comes back through onStateChange. That is only shown for a one-element array. An empty array is the realistic edge, because a view with no active states reports exactly that. A helper that treated an empty state as "nothing to copy" would still pass today. It would leave the paint's drawableState as whatever it was and might never call onStateChange. Because stateChange stays null until the helper pushes a state, assertArrayEquals against an empty expected array fails if nothing was pushed. So a test with an empty state checks both sides.

To set that up, Host.state must be replaceable. Today it is final. I make it a plain field with a short comment saying why. The existing tests keep the same default value, so nothing they assert changes. I considered a second host class or a constructor argument. For a single use, reassigning the field after construction is simpler and matches how the font test already resets appearanceChanges by hand.

The second gap is empty text. The cache test shows that the helper returns the width measured for "ab" even when asked about a longer string, until setTextWidthDirty(true) is called. What it does not show is that a measured width of zero is treated as a real cached value. A cache that used zero to mean "not measured yet" would pass every current test. It would break once the first text measured is empty. Measuring "" gives 0, whether the paint measures real glyphs or just counts characters. So the new case measures "", then asks for "ab" and expects 0 again. It then marks the width dirty and expects a non-zero width for "ab".

As example values: on a fresh helper, getTextWidth("") returns 0. Under a correct flag-based cache, getTextWidth("ab") then also returns 0, because the cache ignores its argument. After setTextWidthDirty(true), getTextWidth("ab") returns the real, positive width of two characters. A cache keyed on zero would instead give that positive width already on the second call. The new assertion catches that.

The third and fourth gaps are in the font callback. The late-font test reports one immediate font, one late font and one failure, then stops. It does not show that the callback keeps working. A second late font, arriving after the width has been measured again, must mark the width dirty again and notify the host again. A helper that only honoured the first late font, for example by clearing its callback or latching a flag, would pass. So I extend the test past the failure. After the failure, getTextWidth("ab") has just re-measured, so the cache is clean and holds the "ab" width. A further onFontRetrieved(Typeface.SERIF, false) should raise appearanceChanges from 2 to 3 and make the longer text measure differently from cached.

The other callback edge is a failure reported before anything has been measured. After setTextAppearance the width is already dirty; the first test relies on exactly that. A failure at this point must still reach the host. It must also not leave the width dirty forever: once something is measured, the cache must serve that value again. The new test applies a capturing appearance and resets appearanceChanges to 0. It then reports onFontRetrievalFailed(-3) and expects exactly one change. It measures "ab" and then expects the same value back for the longer text, which shows the cache is working again.

Both callback tests need the same trick. The existing test overrides updateMeasureState in an anonymous TextAppearance built from R.style.TextAppearance_AppCompat_Body1 and keeps the fontCallback in a one-element array. Copying that block into a second test would duplicate the explanatory comment and the override. So I move it into a private method that takes the array and returns the appearance. The existing test calls it in place of the inline class. It still applies the same style and captures the callback in the same way, so every existing assertion there works on exactly the same setup. The method is an instance method because the appearance needs the test's context field. Inside the override the parameter named context shadows that field, just as it does today.

I also considered testing what happens when the same appearance is applied twice, or when null text or a null appearance is passed. Those cases depend on guards whose behaviour nothing in this file establishes. Asserting any particular outcome would mean guessing at the helper's implementation rather than pinning down behaviour the tests already rely on. The cases I add only extend facts the current assertions already state: state is copied as given, the cache ignores its argument until marked dirty, late fonts and failures mark it dirty and notify, and immediate fonts do not.

Nothing outside the test class changes. The only member whose declaration changes is Host.state, and Host is a private nested class, so no other file can depend on it. The header comment lists what the tests exercise, so I add a sentence naming the new edge cases to keep it accurate. The new comments follow the file's style: full sentences, four-space indentation and lines wrapped near the existing width.

The checks that stay strict: the appearance test still asserts the text size, the paint state, one appearance change, the pushed state and the changed width. The cache test is untouched. The late-font test keeps all of its original assertions in their original order and only gains new ones after them. No delta or tolerance is widened; every width comparison still uses 0.

@@ -3,6 +3,8 @@
  * helper's paint, copy the host's drawable state into it and notify the host. Text widths stay
  * cached until they are marked dirty. The font callback the appearance receives is captured, so a
  * test can report immediate, late or failed fonts by hand and see which ones invalidate the cache.
+ * Edge cases cover an empty text, a host without any drawable state and fonts that are reported
+ * repeatedly or before any width was measured.
  */
 package com.google.android.material.internal;
 
@@ -29,7 +31,8 @@
 
     /** Counts what the helper tells it and answers with a fixed state. */
     private static class Host implements TextAppearanceHelper.TextStateHost {
-        final int[] state = {android.R.attr.state_enabled};
+        /** Replaced by tests that need a host without any drawable state. */
+        int[] state = {android.R.attr.state_enabled};
         int appearanceChanges;
         /**
          * Null until the helper pushes a state through onStateChange.
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void emptyHostStateReachesThePaintAndTheHostUnchanged() {
+        Host host = new Host();
+        host.state = new int[0];
+        TextAppearanceHelper helper = new TextAppearanceHelper(host);
+
+        helper.setTextAppearance(new TextAppearance(context, R.style.TextAppearance_AppCompat_Large), context);
+
+        // An empty state is still a state. It is copied into the paint and pushed back through
+        // onStateChange instead of being skipped.
+        assertArrayEquals(new int[0], helper.getTextPaint().drawableState);
+        assertArrayEquals(new int[0], host.stateChange);
+        assertEquals(1, host.appearanceChanges);
+    }
+
+    @Test
     public void widthIsServedFromCacheUntilMarkedDirty() {
         TextAppearanceHelper helper = new TextAppearanceHelper(new Host());
         float shortWidth = helper.getTextWidth("ab");
@@ -86,16 +104,34 @@
     }
 
     @Test
-    public void lateOrFailedFontMarksWidthDirtyAndTellsTheHostButAnImmediateOneDoesNot() {
-        TextAppearanceFontCallback[] callback = new TextAppearanceFontCallback[1];
-        // Overriding updateMeasureState skips real font loading and keeps the callback the helper
-        // passes, so the test can invoke it directly.
-        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1) {
+    public void emptyTextMeasuresZeroAndIsCachedLikeAnyOtherText() {
+        TextAppearanceHelper helper = new TextAppearanceHelper(new Host());
+
+        assertEquals(0, helper.getTextWidth(""), 0);
+        // A zero width is a valid cached value, not a sign that nothing was measured yet. It
+        // comes back for ab until setTextWidthDirty(true) is called.
+        assertEquals(0, helper.getTextWidth("ab"), 0);
+        helper.setTextWidthDirty(true);
+        assertNotEquals(0, helper.getTextWidth("ab"), 0);
+    }
+
+    /**
+     * Returns an appearance whose updateMeasureState skips real font loading and keeps the
+     * callback the helper passes in callback[0], so a test can invoke it directly.
+     */
+    private TextAppearance capturingAppearance(TextAppearanceFontCallback[] callback) {
+        return new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1) {
             @Override
             public void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
                 callback[0] = fontCallback;
             }
         };
+    }
+
+    @Test
+    public void lateOrFailedFontMarksWidthDirtyAndTellsTheHostButAnImmediateOneDoesNot() {
+        TextAppearanceFontCallback[] callback = new TextAppearanceFontCallback[1];
+        TextAppearance appearance = capturingAppearance(callback);
         Host host = new Host();
         TextAppearanceHelper helper = new TextAppearanceHelper(host);
         helper.setTextAppearance(appearance, context);
@@ -119,5 +155,28 @@
         callback[0].onFontRetrievalFailed(-3);
         assertEquals(2, host.appearanceChanges);
         assertEquals(helper.getTextWidth("ab"), cached, 0);
+
+        // Every further late font counts on its own. The host is told again, and the width just
+        // measured for ab is dropped once more.
+        callback[0].onFontRetrieved(Typeface.SERIF, false);
+        assertEquals(3, host.appearanceChanges);
+        assertNotEquals(cached, helper.getTextWidth("a much longer text"), 0);
+    }
+
+    @Test
+    public void fontFailureBeforeAnyMeasurementNotifiesTheHostAndLeavesTheCacheWorking() {
+        TextAppearanceFontCallback[] callback = new TextAppearanceFontCallback[1];
+        Host host = new Host();
+        TextAppearanceHelper helper = new TextAppearanceHelper(host);
+        helper.setTextAppearance(capturingAppearance(callback), context);
+        // Reset because setTextAppearance already counted one change.
+        host.appearanceChanges = 0;
+
+        // Nothing has been measured yet, so the width is already dirty. The failure must still
+        // reach the host, and the width must be cached again once it is measured.
+        callback[0].onFontRetrievalFailed(-3);
+        assertEquals(1, host.appearanceChanges);
+        float measured = helper.getTextWidth("ab");
+        assertEquals(measured, helper.getTextWidth("a much longer text"), 0);
     }
 }
